The audio list offers no way to pause. Tapping the track that is already playing throws away its stream and starts it again from the beginning. The only ways to silence it are to start another track or to leave the screen. The list also never shows which track is loaded or whether it is playing.

Tapping the current track again should pause it, and a further tap should resume it from the same point. The row of the loaded track should be marked so the listener can tell playing from paused. Once a track ends, its row should return to normal.

Right now every tap on a row runs the same path. It builds the URL from the audio root and the file's "file_name", calls killMediaPlayer, and creates a fresh MediaPlayer. It then sets the data source, attaches an OnPreparedListener that calls mp.start(), and calls prepareAsync. Nothing compares the tapped position with the track already loaded. A second tap on the same row therefore releases a stream that is playing fine, downloads it again and restarts it at zero. Once something plays, the screen has no pause at all. Leaving the screen works only because onDestroy calls killMediaPlayer.

The cause is that the activity keeps just the player object. It does not record which list entry that player belongs to, or whether it has finished preparing. Without those two facts the click listener cannot tell "start this track" from "toggle the track already here". It also cannot tell when pause or start may be called at all. MediaPlayer only accepts pause and start after preparation, so a toggle sent while the stream is still preparing would throw.

I plan to add two fields beside player. currentPosition holds the index into audioFiles of the loaded track, or -1 when nothing is loaded. playerPrepared becomes true inside onPrepared. The click listener checks first whether player is non-null and position equals currentPosition. If so, and the player is prepared, it pauses when isPlaying() is true and calls start() otherwise, then returns without touching the stream. If the player is still preparing, the tap is simply dropped. The track starts by itself once it is ready, and restarting the download would only delay it. For any other position the existing path runs unchanged, except that currentPosition is set right after the new MediaPlayer is created.

The state has to be cleared in one place, and killMediaPlayer is the natural spot because every teardown already goes through it. It now sets player to null after the release and resets currentPosition to -1 and playerPrepared to false. The field comment on player says that after a release the field still points at the released object until a tap replaces it. That is no longer true, so I am rewriting it. Nulling the field matters for the toggle. Without it, a released player with a stale currentPosition could satisfy the same-row check, and isPlaying() would be called on a released object. The doc comment on killMediaPlayer stays accurate, because it still releases the player if there is one and the next tap can still create a new one. I only add a short comment in the body about the cleared state.

Ending a track needs its own handling. Without a completion listener, a finished track would leave currentPosition pointing at its row and playerPrepared true. The next tap would then take the toggle branch and call start() on a completed player. That does replay from the beginning, but the row would stay marked as loaded in the meantime. I attach an OnCompletionListener that calls killMediaPlayer and refreshes the list. A finished track then gives up its player, its row loses the mark, and the next tap streams it afresh as before. That listener also covers a stream that fails to prepare. When no OnErrorListener is set, MediaPlayer most likely reports the error through the completion callback, so the failed player is released and the row is unmarked instead of being stuck in preparing. The existing comment says such a stream "stays silent". It still does, and I extend the comment to say it ends up cleared by the completion listener.

The synchronous failure case is the catch block around setDataSource. If setDataSource throws, player is already non-null and currentPosition is already set, while playerPrepared is false. Left alone, that combination would make every later tap on the same row fall into the "still preparing, ignore" branch forever. So the catch now calls killMediaPlayer after printing the stack trace and refreshes the list. A bad source is still only printed, as the current comment says, but it no longer blocks retries.

For the visible mark I considered adding a view to the row layout. The adapter only knows the title and image ids, though, and I do not want to depend on a layout change here. The adapter already creates fontTwo, the light face, and never uses it. I am using it to show state without new resources. In getView, the row whose position equals currentPosition gets a translucent dark background from Color.argb(40, 0, 0, 0). Its title keeps the bold font while it plays and switches to fontTwo while it is paused or still loading. This needs one new import, android.graphics.Color. The check in getView reads playerPrepared before isPlaying(), so the short-circuit keeps isPlaying() away from a player that is still preparing.

For getView to reflect changes, the list has to be redrawn whenever the state moves. The adapter is currently a local variable in onCreate, so I am turning it into a field and assigning it there. The click listener and the player callbacks can then call adapter.notifyDataSetChanged(). There are five redraw points: after a toggle, after starting a new track (so the row shows the loading state at once), in onPrepared (so it switches to playing), and in the completion and failure paths. getView already inflates a fresh row on every call and never reuses convertView. Because of that, the background and typeface of unmarked rows need no explicit reset: a new row starts from the layout defaults and the bold font set just above.

Another option was to stop and reset the existing player and reuse it when the same row is tapped. The existing comment explains that a new player is made per tap because a released one cannot be reused. The stream must not be dropped anyway, so pause and start on the live player are the right calls. They keep the buffered data and the playback position, which is what the listener expects from a pause.

Here is an example with three mp3 files, tapping position 1 three times after it has started playing. Today each tap releases the player, makes a new one and streams file 1 from the start again. No tap ever pauses, and the list looks the same throughout. With the new lines the first tap sets currentPosition to 1 and shades row 1 with the light title. When onPrepared fires, playerPrepared becomes true, playback starts and the title turns bold. The second tap finds position == currentPosition with a prepared player that is playing, so it pauses and the title turns light. The third tap calls start() and playback resumes from the paused point.

A second example is tapping position 1 and then position 2 before file 1 is ready. The tap on 2 fails the same-row check, so killMediaPlayer releases the preparing player, resets the fields, and the new player takes currentPosition 2. Row 1 loses its shading on the refresh and row 2 gains it. That matches today's behaviour of switching tracks, plus the mark. A tap on 1 followed by another tap on 1 before preparation finishes does nothing on the second tap. Today that second tap would throw the first download away.

onDestroy already calls killMediaPlayer and needs no change. It now also clears the fields, which is harmless while the activity is going away, and it does not touch the adapter. The activity is still only started through an intent with a "pid" extra, and its public surface, including backPressed, stays the same. A test should pin down four things. A tap on the loaded, prepared track toggles between playing and paused without creating a new player. A tap during preparation is ignored. Completion or a failed setDataSource returns currentPosition to -1 so the next tap streams again. Exactly one row carries the mark at a time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,11 +34,15 @@
 	
 	private List<ShowCaseFile> audioFiles;
 	private ListView lv;
+	private ShowcaseAdapter adapter;
 	/**
-	 * Holds the most recent player; after a release it still points at the released object until a
-	 * tap replaces it.
+	 * Holds the current player, or null when nothing has been started or the last one was released.
 	 */
 	private MediaPlayer player;
+	/** Position in audioFiles of the track held by player, or -1 when no track is loaded. */
+	private int currentPosition = -1;
+	/** True once player has finished preparing, so it can be paused and resumed. */
+	private boolean playerPrepared = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 			audioFiles = dbr.getFilesByExtensionNoLocation("mp3");
 		}
 		
-		ShowcaseAdapter adapter = new ShowcaseAdapter(audioFiles);
+		adapter = new ShowcaseAdapter(audioFiles);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -64,6 +69,26 @@
 				// adapter built on the same list.
 				if (audioFiles != null && audioFiles.size() > 0) {
 					ShowCaseFile fileOne = audioFiles.get(position);
+					
+					// A tap on the track that is already loaded pauses or resumes it instead of
+					// streaming it again from the start.
+					if (player != null && position == currentPosition) {
+						if (playerPrepared) {
+							try {
+								if (player.isPlaying()) {
+									player.pause();
+								} else {
+									player.start();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							adapter.notifyDataSetChanged();
+						}
+						// While the stream is still preparing the tap is ignored; it starts by
+						// itself once it is ready.
+						return;
+					}
 					
 					try {
 						String url = getString(R.string.audio_root_url) + fileOne.get("file_name");
@@ -73,19 +98,34 @@
 						// A new MediaPlayer is made for each tap because a released one cannot be
 						// reused.
 						player = new MediaPlayer();
+						currentPosition = position;
 						player.setDataSource(url);
 						// The stream is prepared in the background and starts once it is ready, so
-						// the tap does not wait for the network. A bad source is only printed, and a
-						// stream that fails to prepare stays silent.
+						// the tap does not wait for the network. A bad source is only printed and
+						// clears the loaded track; a stream that fails to prepare stays silent and is
+						// cleared by the completion listener below.
 						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							public void onPrepared(MediaPlayer mp) {
+								playerPrepared = true;
 								mp.start();
+								adapter.notifyDataSetChanged();
+							}
+						});
+						// When the track ends its row is no longer marked, and the next tap on it
+						// streams it again from the start.
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								killMediaPlayer();
+								adapter.notifyDataSetChanged();
 							}
 						});
 						player.prepareAsync();
+						adapter.notifyDataSetChanged();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						killMediaPlayer();
+						adapter.notifyDataSetChanged();
 					} 
 				}
 			}
@@ -123,7 +163,11 @@
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
+        	player = null;
         }
+        // No track is loaded any more, so no row is marked and the next tap starts a new stream.
+        currentPosition = -1;
+        playerPrepared = false;
     
 }
 
@@ -173,6 +217,14 @@
 			tv.setText(desc);
 			tv.setTypeface(font);
 			
+			// The row of the loaded track is shaded; its title stays bold while it plays and
+			// switches to the light face while it is paused or still loading.
+			if (position == currentPosition) {
+				convertView.setBackgroundColor(Color.argb(40, 0, 0, 0));
+				if (!(playerPrepared && player != null && player.isPlaying()))
+					tv.setTypeface(fontTwo);
+			}
+			
 			if(iv != null){
 				if(!p.get("file_cover").equalsIgnoreCase(""))
 					App.imageLoader.DisplayImage(getString(R.string.image_root_url) + p.get("file_cover"), iv);
